The remind-shipment button on the awaiting-shipment order screen can be pressed any number of times. Every tap sends another reminder request, including taps made while one is still pending. Leaving the screen and coming back after a successful reminder also makes the button usable again straight away. Sellers can get flooded with duplicate reminders, and the user gets no sign that the reminder already went out. The button should be unavailable while a reminder is in flight and for a while after a successful one for the same order, even across visits to the screen. A failed attempt should allow retrying at once.

Today the click handler checks one thing: whether `getOrderDetailEntity()` is non-null. If it is, `remindShipment` starts a new `RxUtil.doAsync` call with `new DataStore().remindShipment(orderId)`. Nothing records that a request is already running, and nothing records that one has succeeded. A fast double tap sends two requests and shows two confirmation toasts. The header comment even says "nothing else on the screen changes": the button never reflects the state of the reminder. `onCompleted` is empty, and the success path only shows a toast.

There are two separate gaps. The first is concurrency within one screen: a second tap while the first request is pending should do nothing. The second is repetition over time: after a successful reminder, the same order should not be remindable again for some interval. That should hold even if the user backs out and reopens the screen through `launch`, which the order list and the pay-success screen both use. An in-memory flag covers the first gap but not the second, because each launch creates a new activity instance. So the time of the last successful reminder has to be stored per order. The standard Android `SharedPreferences` fits this. I key it by order id in a private preferences file and store `System.currentTimeMillis()` at the moment of success. This is a new local store, so no existing server protocol or saved data is affected.

I set the cooldown to thirty minutes as a private constant. That is long enough to stop spamming, short enough that a genuinely stuck order can be chased again the same day, and easy to tune later. The remaining cooldown is the interval minus the elapsed time since the stored timestamp. If no timestamp exists, or the elapsed time is negative because the clock was moved back, or the interval has passed, the remaining time is zero. Treating a negative elapsed time as expired is deliberate. It means a clock change can never lock the button forever.

Button state is computed in one helper. The button is enabled only when no request is in flight and the remaining cooldown is zero. When there is time left, the helper posts a delayed runnable on the button itself to recompute the state once the cooldown ends. A user who stays on the screen then sees the button come back without reopening it. The helper first removes any previously posted runnable, so repeated calls never stack callbacks. `onPause` also removes it, so nothing fires against a screen that is not in front, and `onResume` recomputes the state. That handles returning to the screen, and it also handles the first display. By `onResume` the parent activity has set up its layout, so the bound views exist.

To find the order id I prefer the loaded entity's `getId()`, the value the click path already sends. If the entity is not loaded yet, I fall back to the `ORDER_ID` extra that `launch` writes. Without that fallback the button could not reflect a stored cooldown on resume before the detail finishes loading. If neither source yields an id, the fallback value is -1 and I apply no cooldown. The click handler still ignores taps when the entity is null, as today and as its comment says. It now also returns early when a request is in flight or a cooldown is running. Normally the disabled button prevents those taps anyway, but the guard keeps the rule in code.

The in-flight flag must be cleared on every way the request can end. On success, `onResultNext` stores the timestamp and shows the same toast as before. `onCompleted` then clears the flag and refreshes the button, which stays disabled because of the fresh timestamp. On a request failure, `onNetRequestException` clears the flag and refreshes before showing the server message, so the user can retry at once. The remaining risk is a transport error that reaches `onError` without ever calling `onNetRequestException`. In that case the button would stay disabled for the life of the screen. The anonymous subscriber does not declare `onError` today, so `HttpSubscriber` must provide it. I override it, reset the flag and refresh, then call `super.onError(e)` so its existing handling still runs. If the superclass also routes the error to `onNetRequestException`, the reset runs twice, which does no harm.

I considered putting the flag reset in a `finally`-like spot or in `onCompleted` only. In RxJava-style subscribers, `onCompleted` does not follow an error, so that alone would leak the disabled state on failure. I also considered changing the button text to show a countdown. That would need new string resources outside this class. Disabling the button already gives the feedback asked for, so I keep the change inside the activity.

Take a concrete case. A user taps at time T, the request succeeds, and they reopen the order ten minutes later. Under the present code the button is enabled and a second tap sends another request and toast. Under the new code the stored time is T, and on resume the elapsed time is ten minutes. The remaining time is twenty minutes, so the button is disabled and a runnable is posted for twenty minutes later. In a second case the user double-taps quickly. Today that sends two requests. With the change, the first tap sets the in-flight flag and disables the button, and the second tap returns early.

Tests should cover four things. A second click while a request is pending sends nothing. After a success the stored timestamp disables the button on the next resume for the same order but not for a different order. A server failure re-enables the button. A timestamp older than the interval, or in the future, leaves the button enabled. The existing reflective screen test in the order tests still just constructs the class. `launch` keeps its signature, so both call sites compile and behave as before.

Two comments in the file describe behaviour that no longer holds, so they need updating. The header comment says nothing on the screen changes, and the comment above `onCompleted` says there is no completion work. I reword both to describe the button state and the per-order cooldown.

@@ -1,12 +1,14 @@
 /*
  * Shows an order awaiting shipment, built on CommonOrderDetailActivity with logistics turned on,
  * its own layout and title, and a remind-shipment button. A click sends the order id through
- * DataStore asynchronously and reports the result as a toast; nothing else on the screen changes.
+ * DataStore asynchronously and reports the result as a toast. The button is disabled while a
+ * request is in flight and, after a successful reminder, for a cooldown stored per order.
  */
 package cn.pelnevik.tea.order.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,18 @@
 import java.sql.SQLException;
 
 public class OrderToMailDetailActivity extends CommonOrderDetailActivity {
+
+    private static final String REMIND_PREFS = "order_remind_shipment";
+    private static final String KEY_REMIND_TIME_PREFIX = "remind_time_";
+    private static final long REMIND_INTERVAL_MS = 30 * 60 * 1000L;
+
+    private boolean mReminding;
+    private final Runnable mRefreshRemindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateRemindButtonState();
+        }
+    };
 
     /**
      * The order id is stored under the inherited ORDER_ID extra.
@@ -59,34 +73,96 @@
         return getString(R.string.to_mail);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateRemindButtonState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mTvRemindShipment.removeCallbacks(mRefreshRemindRunnable);
+    }
+
 
     @OnClick(R.id.tv_remind_shipment)
     public void onViewClicked() {
         // When no order entity is available, the click is ignored without any message.
+        // A click during a pending request or an active cooldown is ignored as well.
         if (getOrderDetailEntity() != null) {
-            remindShipment(getOrderDetailEntity().getId());
+            long orderId = getOrderDetailEntity().getId();
+            if (mReminding || getRemindCooldownLeft(orderId) > 0) {
+                return;
+            }
+            remindShipment(orderId);
         }
     }
 
     private void remindShipment(long orderId) {
         // Runs the request through RxUtil.doAsync. On success it shows a fixed confirmation toast;
         // on a request failure it shows the message carried in the HttpResult.
+        mReminding = true;
+        updateRemindButtonState();
         RxUtil.doAsync(new DataStore().remindShipment(orderId), new HttpSubscriber<String>() {
             @Override
             public void onResultNext(String s) throws SQLException {
+                saveRemindTime(orderId);
                 ToastUtils.showToast(getString(R.string.remind_success));
             }
 
-            // There is no completion work; the toast in onResultNext is the only feedback.
+            // Completion ends the in-flight state; the saved time keeps the button disabled.
             @Override
             public void onCompleted() {
+                mReminding = false;
+                updateRemindButtonState();
+            }
 
+            @Override
+            public void onError(Throwable e) {
+                mReminding = false;
+                updateRemindButtonState();
+                super.onError(e);
             }
 
             @Override
             public void onNetRequestException(HttpResult<String> stringHttpResult) {
+                mReminding = false;
+                updateRemindButtonState();
                 ToastUtils.showToast(stringHttpResult.getMessage());
             }
         });
     }
+
+    private long getOrderId() {
+        if (getOrderDetailEntity() != null) {
+            return getOrderDetailEntity().getId();
+        }
+        return getIntent().getLongExtra(ORDER_ID, -1);
+    }
+
+    private long getRemindCooldownLeft(long orderId) {
+        long last = getSharedPreferences(REMIND_PREFS, Context.MODE_PRIVATE)
+                .getLong(KEY_REMIND_TIME_PREFIX + orderId, 0);
+        long elapsed = System.currentTimeMillis() - last;
+        if (last <= 0 || elapsed < 0 || elapsed >= REMIND_INTERVAL_MS) {
+            return 0;
+        }
+        return REMIND_INTERVAL_MS - elapsed;
+    }
+
+    private void saveRemindTime(long orderId) {
+        SharedPreferences.Editor editor = getSharedPreferences(REMIND_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putLong(KEY_REMIND_TIME_PREFIX + orderId, System.currentTimeMillis()).apply();
+    }
+
+    private void updateRemindButtonState() {
+        mTvRemindShipment.removeCallbacks(mRefreshRemindRunnable);
+        long orderId = getOrderId();
+        long left = orderId < 0 ? 0 : getRemindCooldownLeft(orderId);
+        mTvRemindShipment.setEnabled(!mReminding && left == 0);
+        if (left > 0) {
+            mTvRemindShipment.postDelayed(mRefreshRemindRunnable, left);
+        }
+    }
 }
